The notice-box test spells out the same expected strings by hand several times. The login notice html appears twice, and every notice URL repeats the full role_id/level/username/openuid query. When the identity from setUp or the query layout changes, each copy has to be found and edited the same way. A slip in one copy would make a check wrong without anyone noticing. Each expected value should be written once and reused, and the test must still compare exactly the same strings.

The first test compares four results from the notice box against expected strings. Three are in-line assertions at the top: the login notice, the pay notice under `recharge`, and the level notice under `level`. The fourth is the login notice asserted again after the in-flight refresh. Each expected value is a full literal. The login html `"<p>login notice: role_id=&level=0&username=neo&openuid=o1</p>"` is written out twice. The two URL checks build `page + "recharge?role_id=&level=0&username=neo&openuid=o1"` and `page + "level?role_id=r1&level=10&username=neo&openuid=o1"`. The tail `&username=neo&openuid=o1` comes from the identity that setUp assigns, and it is copied into every expectation. Only the role id, the level and the page name actually vary between them.

I want one small helper that renders the shared query from a role id and a level. A constant for the login html would build on that helper, and a second helper would put the URL prefix, the page name and the query together. I considered deriving the username and openuid from `VsgApp.userName` and `VsgApp.openUID` at assertion time. I rejected that because it would make the expectation follow whatever setUp assigns. Then a wrong identity reaching the server would no longer show up as a mismatch. Keeping `neo` and `o1` as literals inside the one helper keeps the check exactly as strict as it is now, while the values live in one place. The local `page` variable becomes unnecessary, because the prefix moves into the URL helper.

The in-flight part of the test still needs the login html for its `again` assertion. That is the second place the constant is used, and it ensures the refreshed notice is compared with the very same value as the first one. The comments next to the assertions stay true: the login notice still uses an empty role_id and level 0, and non-html items still come back as URLs under /notice/. I keep them short so they don't repeat the helper's javadoc. The helpers are static and private, so nothing outside the test is affected. The static constant calls a static method declared in the same class, which is fine during class initialisation.

Every expected string has to come out byte for byte the same. The `assertNull` checks and the retry counts passed to `ask` stay untouched, so no check gets looser.

Two examples show it. The pay check today expects `"https://passport.vendor.example/notice/" + "recharge?role_id=&level=0&username=neo&openuid=o1"`. With the helper, `noticePage("recharge", "", 0)` gives the prefix, then `recharge`, then `?`, then `role_id=&level=0&username=neo&openuid=o1`, which is the same text. The level check with `noticePage("level", "r1", 10)` gives `https://passport.vendor.example/notice/level?role_id=r1&level=10&username=neo&openuid=o1`, again identical. `LOGIN_NOTICE` concatenates to exactly `<p>login notice: role_id=&level=0&username=neo&openuid=o1</p>`.

@@ -70,21 +70,28 @@
         VsgApp.openUID = "o1";
     }
 
+    /** The query every notice-box notice carries for the setUp identity (username=neo, openuid=o1). */
+    private static String noticeQuery(String roleId, int level) {
+        return "role_id=" + roleId + "&level=" + level + "&username=neo&openuid=o1";
+    }
+
+    /** The html form PassportServer builds for the login notice, with an empty role_id and level 0. */
+    private static final String LOGIN_NOTICE = "<p>login notice: " + noticeQuery("", 0) + "</p>";
+
+    /** A non-html item comes back as a URL under /notice/, named after its page. */
+    private static String noticePage(String page, String roleId, int level) {
+        return "https://passport.vendor.example/notice/" + page + "?" + noticeQuery(roleId, level);
+    }
+
     @Test
     public void noticeBoxHandsEachDueNoticeToTheGame() throws Exception {
         // Each ask below retries up to 100 times, so it tolerates getConfig completing after this
         // call returns.
         Yx3xAllNoticeService.getConfig();
-        // The login notice is expected in the html form PassportServer builds, with an empty
-        // role_id and level 0.
-        assertEquals("<p>login notice: role_id=&level=0&username=neo&openuid=o1</p>",
-                ask(100, Yx3xAllNoticeService::getNoticeOnLogin));
+        assertEquals(LOGIN_NOTICE, ask(100, Yx3xAllNoticeService::getNoticeOnLogin));
 
-        String page = "https://passport.vendor.example/notice/";
-        // A non-html item comes back as a URL, so the pay notice is expected under
-        // /notice/recharge.
-        assertEquals(page + "recharge?role_id=&level=0&username=neo&openuid=o1",
-                ask(100, Yx3xAllNoticeService::getNoticeOnPay));
+        // The pay notice is expected under /notice/recharge.
+        assertEquals(noticePage("recharge", "", 0), ask(100, Yx3xAllNoticeService::getNoticeOnPay));
         // Per the message, the server answered retry 0, after which the pay notice must not be
         // offered again.
         assertNull("answered with retry 0: not asked again", ask(5, Yx3xAllNoticeService::getNoticeOnPay));
@@ -93,7 +100,7 @@
         // item whose range holds 10 but not 9 or 20.
         assertNull(ask(5, n -> Yx3xAllNoticeService.getNoticeOnAchievement("r1", 9, n)));
         assertNull(ask(5, n -> Yx3xAllNoticeService.getNoticeOnAchievement("r1", 20, n)));
-        assertEquals(page + "level?role_id=r1&level=10&username=neo&openuid=o1",
+        assertEquals(noticePage("level", "r1", 10),
                 ask(100, n -> Yx3xAllNoticeService.getNoticeOnAchievement("r1", 10, n)));
 
         // a config refresh that lands while a login notice is in flight: the old item is not added to the new list
@@ -128,7 +135,7 @@
         Thread.sleep(300);
         Notices again = new Notices();
         Yx3xAllNoticeService.getNoticeOnLogin(again);
-        assertEquals("<p>login notice: role_id=&level=0&username=neo&openuid=o1</p>", again.queue.poll(10, TimeUnit.SECONDS));
+        assertEquals(LOGIN_NOTICE, again.queue.poll(10, TimeUnit.SECONDS));
         // A second poll of 500 ms must find nothing, so the login notice shows exactly once after
         // the refresh and the old in-flight item was not re-added.
         assertNull("shown once", again.queue.poll(500, TimeUnit.MILLISECONDS));
